When a recharge order is turned down by the CBS payment-verification check, the caller only gets a generic outbound failure. The reason CBS gives is logged and then thrown away, so the user never learns why the payment was refused. The bid step also sends requests to CBS that cannot succeed: an unsupported user type, or an account with no account code, is sent with an empty id value. A CBS refusal should reach the caller with its own text. Real transport or parse failures should stay generic. Bids that cannot be resolved to an account code should be rejected before any CBS call.

Today `payCheck` folds three different situations into one string. It returns `SUCCESS_CODE` ("0") when the check passes. When CBS answers but refuses, it returns `resultDesc`. When the outer `respCode` is not "0" it returns `respDesc`, and when the JSON cannot be parsed it returns a localized "not passed" message. `bid` only compares that string with "0". Anything else becomes `Result.error(ErrorCode.OUTBOUND_FAIL)`, and the text survives only in a log line. That log line is written at error level even when the check passes. So the one piece of information meant for a person, the reason CBS refuses a charge, never leaves the service.

The account-code lookup has a second gap. The lookup runs only for userType "1" (subscriber table, keyed as "simCard") and "2" (account table, keyed as "acctId"). For any other type `acctCode` stays null. The comment says so plainly: `payCheck` then sends that null as `idValue`. The mapper can also return nothing for a valid type when the customer has no such subscriber or account. In both cases CBS is asked to verify a charge against no account at all. If CBS happens to pass such a request, the order row is written with a null account code.

I want `payCheck` to report an outcome the caller can branch on, not a string that doubles as both flag and message. A small private nested type with a verdict of passed, rejected or failed, plus the explaining text, covers this. It stays private to the service. Nothing outside the class can depend on it, and the controller keeps calling `bid` with the same argument and getting a `Result` back. I considered keeping the string and adding a marker prefix for rejections, but that only makes the current overloading worse. I also considered a second method that returns just the reason. That would parse the CBS answer twice or need shared state, and the service deliberately holds none.

What should a rejection produce? The only error form of `Result` this class uses is `Result.error(ErrorCode)`, which carries no free text. `ServiceException` already has a string constructor: `bid` uses it for the missing account id, and that exception already escapes `bid` today. So a CBS refusal is raised as `new ServiceException(reason)`. That exception is probably turned into an error response by the same handler that deals with the null-account-id case, so the controller needs no change. Transport failures and parse failures keep returning `Result.error(ErrorCode.OUTBOUND_FAIL)` exactly as now. Those texts describe plumbing, not something the user can act on, and keeping them generic limits the change a caller sees to the one case that is really about the user's account.

The refusal reason can be empty or absent, so the rejected branch falls back to the existing `orderpayment.RechargePaymentService.payCheckNotPass` message. That key is already used in the parse-failure branch, so the user never gets an exception with a blank message. A constant for the "-1" rejection code sits next to `SUCCESS_CODE`. The meaning of the code does not change: only "-1" counts as a refusal, and any other `resultCode` is still a pass.

Moving the read of `resultDesc` also fixes a side problem. The current body calls `data.get("resultDesc").toString()` before it even looks at `resultCode`. A passing answer without a `resultDesc` key therefore throws a NullPointerException instead of passing. In the new body `resultDesc` is read only on the rejection path, and read null-safely there. The `respCode`/`respDesc` handling and the double parse of the `data` block stay as they are.

In `bid`, the if/else-if for userType gains an `else` branch that logs and returns `Result.error(ErrorCode.INVALID_DATA)`. This is the same code `bid` already uses for a failed insert, and it fits a request whose data cannot be processed. After the lookup, an empty `acctCode` returns `Result.error(ErrorCode.UNABLE_TO_COMPLY)`. `repayOrder` uses that same code when the thing it is asked about does not exist, which is the situation here. I use `StringUtils.isEmpty`, already used for `accountId`, so that an empty string from the table is treated like a missing row.

Both early returns come before `payCheck`, so neither case costs a CBS round trip. Both also come before `SerialNumUtil.getOrderNo()`, so no order number is drawn for a request that cannot proceed.

A worked example of a refusal: userType "2", accountId "A100", the account table gives acctCode "C9", and CBS answers respCode "0" with data resultCode "-1" and resultDesc "Account suspended". Today `payCheck` returns "Account suspended". `bid` logs it at error level and returns `Result.error(OUTBOUND_FAIL)`, so the caller sees only the generic code. With the new lines the outcome is rejected with reason "Account suspended". `bid` logs it at warn level and throws `ServiceException("Account suspended")`. No order number is drawn and no row is written, as before.

A worked example of an unsupported type: userType "3", accountId "A100". Today no lookup runs, `acctCode` is null, and `payCheck` sends `idValue` null to CBS. The result depends on whatever CBS makes of that. A CBS error gives OUTBOUND_FAIL, and a pass would insert an order with a null account code. With the new lines `bid` logs the unsupported type and returns `Result.error(ErrorCode.INVALID_DATA)` without calling CBS. If userType is "1" and the subscriber table has no row for the SIM card, the answer is `UNABLE_TO_COMPLY`, also without a CBS call.

Several comments become false and have to be rewritten with the code. The remark that `acctCode` "stays null" and is sent as `idValue` is one. The comment above the old string check is another. The `payCheck` javadoc still says it returns "0" or a description. The comments in the parse-failure branch describe a string return. The `bid` javadoc says "a failed check or insert returns an error Result", which is no longer true of a refusal, so it has to name the exception and the two new early answers. The comment about `acctCode` in the response mapping stays correct. Only the lookup result reaches it now, and that result is known to be non-empty.

Callers will notice three things. A CBS refusal now arrives as a `ServiceException` carrying the CBS text instead of an OUTBOUND_FAIL `Result`. An unsupported userType gives INVALID_DATA. A missing account code gives UNABLE_TO_COMPLY. Everything else `bid` does is unchanged: the order fields, the insert, the INVALID_DATA on a failed insert, and the response copied from the stored order. `getUserLastAmount`, `getUserType`, `getAccountInfo`, `repayOrder` and `checkPaySuccess` are untouched.

A test should mock `RechargePaymentMapper` and `CBSPaymentVerService` and pin down five outcomes. An unsupported userType returns INVALID_DATA and never calls CBS or the insert. A null or empty account code returns UNABLE_TO_COMPLY with no CBS call. A resultCode "-1" with a description throws `ServiceException` with exactly that message, and with no description it throws with the payCheckNotPass text; neither inserts a row. A respCode other than "0", or an unparsable body, still returns OUTBOUND_FAIL. A pass whose data lacks `resultDesc` now reaches the insert instead of failing.

@@ -58,6 +58,11 @@
    * 查询【返回结果】成功码
    */
   private static final String SUCCESS_CODE = "0";
+
+  /**
+   * 支付校验【业务拒绝】结果码
+   */
+  private static final String PAY_CHECK_REJECT_CODE = "-1";
 
   /**
    * 余额查询接口标识（queryBalance）
@@ -142,7 +147,10 @@
   /**
    * Creates a recharge order. It looks up the account code for a SIM card or an account, runs
    * payCheck with it, and inserts a CM_OR_ORDER row with status and handle status "0". It returns
-   * the stored values as a CmOrderDTO; a failed check or insert returns an error Result instead.
+   * the stored values as a CmOrderDTO. An unsupported user type returns INVALID_DATA and an
+   * account without an account code returns UNABLE_TO_COMPLY, both without asking CBS. A refusal
+   * by CBS is raised as a ServiceException carrying the CBS reason; a failed check call or insert
+   * returns an error Result instead.
    */
   public Result bid(RequestOrderBidDTO requestOrderBidDTO) {
     String userType = requestOrderBidDTO.getUserType();
@@ -151,8 +159,8 @@
       throw new ServiceException("${orderpayment.UserDTO.nullAccountId}");
     }
     String accountName = requestOrderBidDTO.getAccountName();
-    // This stays null when userType is neither "1" nor "2", and payCheck then sends it as the
-    // idValue.
+    // Filled from the subscriber or account table below; an unsupported userType or a missing
+    // row ends the call before CBS is asked.
     String acctCode = null;
     Map<String, String> queryParams = new HashMap<>(3);
     //查询acctCode
@@ -170,15 +178,30 @@
       log.info("account query params-->>{}", queryParams);
       acctCode = rechargePaymentMapper
           .getAcctCodeFromAccountTable(queryParams);
+    } else {
+      log.error("unsupported userType [{}] for accountId [{}]", userType, accountId);
+      return Result.error(ErrorCode.INVALID_DATA);
+    }
+    // Without an account code CBS has nothing to verify against, so the request stops here
+    // instead of sending an empty idValue.
+    if (StringUtils.isEmpty(acctCode)) {
+      log.error("no acctCode found for accountId [{}], userType [{}]", accountId, userType);
+      return Result.error(ErrorCode.UNABLE_TO_COMPLY);
     }
     requestOrderBidDTO.setAcctCode(acctCode);
-    String checked = payCheck(requestOrderBidDTO);
-    log.error("payCheck -> [{}]", checked);
-    // payCheck returns "0" on a pass and a description text otherwise, so any other value ends the
-    // call here, before an order number is drawn or a row is written.
-    if (!(checked.equals(SUCCESS_CODE))) {
+    PayCheckOutcome checked = payCheck(requestOrderBidDTO);
+    // A refusal by CBS carries a reason meant for the user, so it is raised with that text; a
+    // failure to get a usable answer stays a generic outbound failure. Either way the call ends
+    // here, before an order number is drawn or a row is written.
+    if (checked.isRejected()) {
+      log.warn("payCheck rejected accountId [{}]: {}", accountId, checked.getReason());
+      throw new ServiceException(checked.getReason());
+    }
+    if (!checked.isPassed()) {
+      log.error("payCheck failed for accountId [{}]: {}", accountId, checked.getReason());
       return Result.error(ErrorCode.OUTBOUND_FAIL);
     }
+    log.info("payCheck passed for accountId [{}]", accountId);
     // One generated number fills both orderNo and orderNoSeq; the response later maps orderNoSeq
     // to orderNo and orderNo to chargeOrder, so both response fields carry this value.
     String orderNo = SerialNumUtil.getOrderNo();
@@ -320,10 +343,10 @@
   /**
    * Asks CBS_paymantVer whether the charge may be paid, using the account code as idValue with
    * fixed idType "07" and payedType "99". The answer is checked on two levels: respCode must be
-   * "0", then data.resultCode decides. The method returns "0" for a pass, or else a description to
-   * show.
-   */
-  private String payCheck(RequestOrderBidDTO orderDTO) {
+   * "0", then data.resultCode decides. The outcome tells apart a pass, a refusal by CBS with the
+   * reason to show, and a failure to get a usable answer, so the caller can react to each.
+   */
+  private PayCheckOutcome payCheck(RequestOrderBidDTO orderDTO) {
     CBSPaymentVerDTO csb = new CBSPaymentVerDTO();
     csb.setChargeMoney(OrderUtil.transferCent(orderDTO.getChargeMoney()));
     csb.setIdType("07");
@@ -339,27 +362,34 @@
       Map<String, Object> map = JsonUtils.json2map(result);
       String respCode = map.get("respCode").toString();
       String respDesc = map.get("respDesc").toString();
-      // On a transport-level failure, respDesc is returned as the reason and the data block is not
-      // read.
+      // On a transport-level failure, respDesc is kept as the failure text and the data block is
+      // not read.
       if (!SUCCESS_CODE.equals(respCode)) {
-        return respDesc;
+        return PayCheckOutcome.failed(respDesc);
       }
       // The nested data value is serialized back to JSON and parsed again so that it can be read
       // as a map.
       Map data = JsonUtils.json2map(JSONObject.toJSONString(map.get("data")));
       String resultCode = data.get("resultCode").toString();
-      String resultDesc = data.get("resultDesc").toString();
       // Only a resultCode of "-1" counts as a rejection; any other value, including an unexpected
       // one, is treated as a pass.
-      if (!"-1".equals(resultCode)) {
-        return SUCCESS_CODE;
+      if (!PAY_CHECK_REJECT_CODE.equals(resultCode)) {
+        return PayCheckOutcome.passed();
       }
-      return resultDesc;
+      // The refusal text is read only for a rejection; when CBS gives none, the localized
+      // "not passed" message is shown instead.
+      Object resultDesc = data.get("resultDesc");
+      String reason = resultDesc == null ? null : resultDesc.toString();
+      if (StringUtils.isEmpty(reason)) {
+        reason = I18nUtil.getMessage("orderpayment.RechargePaymentService.payCheckNotPass");
+      }
+      return PayCheckOutcome.rejected(reason);
     } catch (IOException e) {
       log.error("payCheck -> json2map occurred IOException:{}", e);
-      // A parse failure returns a localized message rather than "0", so bid treats it as a failed
-      // check.
-      return I18nUtil.getMessage("orderpayment.RechargePaymentService.payCheckNotPass");
+      // A parse failure is a failed check, not a refusal, so bid answers with a generic outbound
+      // failure.
+      return PayCheckOutcome.failed(
+          I18nUtil.getMessage("orderpayment.RechargePaymentService.payCheckNotPass"));
     }
   }
 
@@ -373,4 +403,51 @@
     return rechargePaymentMapper.queryOrderStatus(paySuccess);
   }
 
+  /**
+   * Outcome of payCheck: whether CBS lets the charge through, refuses it, or gives no usable
+   * answer, together with the text that explains a refusal or failure.
+   */
+  private static final class PayCheckOutcome {
+
+    /**
+     * 校验结论
+     */
+    private enum Verdict {
+      PASSED, REJECTED, FAILED
+    }
+
+    private final Verdict verdict;
+
+    private final String reason;
+
+    private PayCheckOutcome(Verdict verdict, String reason) {
+      this.verdict = verdict;
+      this.reason = reason;
+    }
+
+    static PayCheckOutcome passed() {
+      return new PayCheckOutcome(Verdict.PASSED, SUCCESS_CODE);
+    }
+
+    static PayCheckOutcome rejected(String reason) {
+      return new PayCheckOutcome(Verdict.REJECTED, reason);
+    }
+
+    static PayCheckOutcome failed(String reason) {
+      return new PayCheckOutcome(Verdict.FAILED, reason);
+    }
+
+    boolean isPassed() {
+      return verdict == Verdict.PASSED;
+    }
+
+    boolean isRejected() {
+      return verdict == Verdict.REJECTED;
+    }
+
+    String getReason() {
+      return reason;
+    }
+  }
+
 }
